The online tests only ever exercise a catalogue that holds a single version of the sample bundle. Nothing checks that the packager and the generator build on the latest of several catalogued versions. Nothing checks that earlier modification entries survive either, or that a product catalogued below the delivered version passes validation. The two version-conflict messages are only checked together in one log, so neither is shown to appear alone. The unreachable-catalogue test also never checks that the packager left nothing behind. These cases need coverage, with catalogue seeding that tests can reuse.

Every test in this class starts from the same catalogue, built in createCatalogue as one long SQL string. It holds bundle 1.0 dated 2016-12-01, a raw data collection 1.0, the context collection, their bundle_collection rows, and product 0000 listed in the collection. Because the seeding is written out literally for version 1.0, a test has no easy way to put a second bundle version on top of it. That is why the suite can only show the step from 1.0 to 2.0.

That step cannot tell two rules apart. One rule raises the delivered bundle above the latest catalogued version. The other always produces 2.0, or builds on the first row the query happens to return. With only one version in the catalogue, both rules pass. A catalogue that also holds 2.0 separates them: the labels must then carry 3.0. The inventory must also join the products of the latest catalogued collection, not those of the oldest.

The generator side has the same blind spot. bundleGeneratorBuildsOnTheCatalogue checks that the 1.0 entry dated 2016-12-01 is kept and that a new 2.0 entry follows. It never shows that more than one catalogued entry is carried over, each with its own date. With a 2.0 row dated 2017-01-01 in the catalogue, the generated bundle label should show the 1.0 entry dated 2016-12-01, the 2.0 entry dated 2017-01-01 and a fresh 3.0 entry. Under the current single-version catalogue the same test shows only the first and the last of those.

I want the seeding of one catalogue version to become a reusable piece: a static method catalogueVersion(version, date, products...). It returns the statements for the bundle row, the raw data collection row, the two bundle_collection rows (data_raw at the same version and context at 1.0), and one collection_product row per product suffix at 1.0. createCatalogue then inserts the context collection and product 0000 itself and appends catalogueVersion("1.0", "2016-12-01", "0000"). That gives exactly the rows the literal string gives today, so every existing test keeps its starting point. I keep the observational_product inserts outside the helper on purpose. A product such as 0000 belongs to several collection versions but must exist only once. If the helper inserted it, a second call would probably collide on the product's key. The statement order also matters if the shipped schema has foreign keys. The context collection and the products come before the version that references them, just as the literal string put them first.

I considered adding a version parameter to createCatalogue or seeding several versions for every test. That would change the starting catalogue for the tests that rely on 1.0 becoming 2.0, and their assertions would have to move. A small addSecondVersion helper is better. It inserts product 0001 and then catalogueVersion("2.0", "2017-01-01", "0000", "0001"), and only the new tests call it. The comment in createCatalogue says online runs raise both versions to 2.0. That stays true for the shared catalogue, but I extend it to say that tests adding a later version expect the version after it.

The first new test runs the packager over that catalogue. The bundle label and the collection label must contain version 3.0. The inventory, read line by line as the existing packager test reads it, must list 0000, 0001, 3000 and 3004, all at 1.0. Neither delivered product is catalogued in this test, so both 3000 and 3004 belong in the transfer manifest, and the catalogue-only 0001 does not. This complements the existing test, which checks that a held product stays out of the manifest. The new one checks that an unheld product goes in.

The second new test packs online, runs the generator, and checks the three modification entries by their dates and versions. It also checks the identification versions of the bundle and the collection and the sorted inventory. Today the existing test shows the bundle label referring to DATA_RAW::1.0, the collection version that the catalogue holds. I expect that reference to follow the latest catalogued collection, so the new test asserts DATA_RAW::2.0 and asserts that DATA_RAW::1.0 is absent. If the generator picked the oldest row, the test would fail here, which is what I want it to catch. The context reference stays at urn:esa:psa:context::1.0, because both catalogue versions list context at 1.0.

The sorted-inventory logic in the existing generator test splits the generated CSV on CRLF, sorts it and collects it into a list. The new tests need the same thing, so it becomes generatedInventory(), placed next to generated(). The existing test then compares against generatedInventory(). Its expected list is unchanged, and the remark about CRLF and unfixed order moves onto the helper, so no comment goes stale.

Validation is next. deliveryValidationRejectsVersionsNotAboveTheCatalogue checks one log for the DELIVERED_PRODUCT header, for "[…3000] and the path", for the same-version message and for the older-than message with [1.1]. Because both conflicts sit in one log, the test cannot show that each message belongs to its own case. Both messages could come from one product and it would still pass. I keep that test as it is and add two that isolate the cases. In the first, only product 3000 is catalogued, at 1.0. The failure must be a Pds4ValidationException that names 3000 with the same-version text, and it must contain neither the older-than text nor the 3004 path phrase. In the second, only 3004 is catalogued, at 1.1. The log must name 3004 with the older-than text and [1.1], and it must not contain the same-version text.

The negative case is missing too. Nothing shows that a product catalogued below the delivered version passes. A third validation test catalogues 3000 at 0.1 after packing. The generator must then log no errors, and the generated inventory must still list 3000 at 1.0. That 0.1 row is not in any collection_product row, so the inventory should be the same as in the plain generator test.

Two concrete runs show the difference. With the shared catalogue alone, the packager's bundle label says 2.0 and its inventory has three lines: 0000, 3000 and 3004. After addSecondVersion, the same call must give 3.0 and four lines, 0000, 0001, 3000 and 3004. For validation, the existing combined insert yields one log with both messages. With only 3000 at 1.0, the new expectation is a log with the same-version message and no older-than message. With only 3004 at 1.1, it is the reverse.

Last, anUnreachableCatalogueEndsBothPrograms points the packager's -o at the temporary root but only checks that the reader's "out" directory is missing. Its own comment says both programs stop before writing any output, yet the packager half is never checked. At that point the root should contain only "in", the folder created for the copied sample. So I assert that the root's listing equals List.of("in"). Any delivery the packager created before failing would show up as an extra entry.

None of this needs a new import. StringBuilder comes from java.lang, and Arrays, List and Collectors are already imported. The sql helper prepends the search path when a statement does not set one, so the strings from catalogueVersion resolve in psa_test as they are. No existing assertion is loosened or dropped. The one other existing test that changes only swaps its inline inventory expression for the helper, with the same expected list.

@@ -60,7 +60,8 @@
 		BundleGeneratorProperties.setProperty("db.schema", "psa_test");
 		// The schema is dropped and rebuilt before each test, so every test starts from the same
 		// catalogue. That catalogue holds version 1.0 of the bundle and its collection, so online
-		// runs are expected to raise both to 2.0.
+		// runs are expected to raise both to 2.0. Tests that add a later version on top of it expect
+		// the version after that one instead.
 		sql("DROP SCHEMA IF EXISTS psa_test CASCADE; CREATE SCHEMA psa_test; SET search_path TO psa_test;"
 				+ read(new File("src/main/resources/psa_catalogue.sql"))
 				// the catalogue holds version 1.0 of the sample bundle, made in another month, with one more product
@@ -69,13 +70,9 @@
 				+ " 'urn:esa:psa:context:investigation:mission.em16');"
 				+ "INSERT INTO instrument VALUES ('urn:esa:psa:context:instrument:tgo.cas', 'CaSSIS (catalogue)', 'Imager', 'Camera',"
 				+ " 'urn:esa:psa:context:instrument_host:spacecraft.tgo');"
-				+ "INSERT INTO bundle VALUES ('" + BUNDLE_LID + "', '1.0', '2016-12-01');"
-				+ "INSERT INTO collection VALUES ('" + DATA_RAW + "', '1.0', 'Raw data (catalogue)', '1.11.0.0'),"
-				+ " ('urn:esa:psa:context', '1.0', 'Context', '1.11.0.0');"
-				+ "INSERT INTO bundle_collection VALUES ('" + BUNDLE_LID + "', '1.0', '" + DATA_RAW + "', '1.0'),"
-				+ " ('" + BUNDLE_LID + "', '1.0', 'urn:esa:psa:context', '1.0');"
+				+ "INSERT INTO collection VALUES ('urn:esa:psa:context', '1.0', 'Context', '1.11.0.0');"
 				+ "INSERT INTO observational_product VALUES ('" + PRODUCT + "0000', '1.0');"
-				+ "INSERT INTO collection_product VALUES ('" + DATA_RAW + "', '1.0', '" + PRODUCT + "0000', '1.0');");
+				+ catalogueVersion("1.0", "2016-12-01", "0000"));
 	}
 
 	@After
@@ -97,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * @return the statements that put one version of the bundle and its raw data collection in the
+	 *         catalogue, dated on the given day and listing the given products at 1.0. The products
+	 *         themselves and the context collection must already be in the catalogue.
+	 */
+	private static String catalogueVersion(String version, String date, String... products) {
+		StringBuilder statements = new StringBuilder();
+		statements.append("INSERT INTO bundle VALUES ('" + BUNDLE_LID + "', '" + version + "', '" + date + "');");
+		statements.append("INSERT INTO collection VALUES ('" + DATA_RAW + "', '" + version + "', 'Raw data (catalogue)', '1.11.0.0');");
+		statements.append("INSERT INTO bundle_collection VALUES ('" + BUNDLE_LID + "', '" + version + "', '" + DATA_RAW + "', '" + version + "'),"
+				+ " ('" + BUNDLE_LID + "', '" + version + "', 'urn:esa:psa:context', '1.0');");
+		for (String product : products) {
+			statements.append("INSERT INTO collection_product VALUES ('" + DATA_RAW + "', '" + version + "', '" + PRODUCT + product + "', '1.0');");
+		}
+		return statements.toString();
+	}
+
+	/** Puts version 2.0 of the bundle in the catalogue, a month after 1.0, with product 0001 added. */
+	private static void addSecondVersion() throws SQLException {
+		sql("INSERT INTO observational_product VALUES ('" + PRODUCT + "0001', '1.0');"
+				+ catalogueVersion("2.0", "2017-01-01", "0000", "0001"));
+	}
+
 	/** @return the delivery that the packager made online of the sample bundle. */
 	private File packOnline() throws IOException {
 		File out = new File(temp.getRoot(), "delivery");
@@ -111,6 +131,13 @@
 
 	private String generated(String path) throws IOException {
 		return read(new File(temp.getRoot(), "out/em16_tgo_cas/" + path));
+	}
+
+	/** @return the lines of the generated raw data inventory, sorted. */
+	private List<String> generatedInventory() throws IOException {
+		// The inventory lines end in CRLF and their order is not fixed, so they are sorted before
+		// comparing.
+		return Arrays.stream(generated("data_raw/collection_data_raw.csv").split("\r\n")).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -132,6 +159,27 @@
 		assertTrue(transferManifest.contains(BUNDLE_LID + "\t"));
 		assertTrue(transferManifest.contains(PRODUCT + "3000\t"));
 		assertFalse(transferManifest.contains(PRODUCT + "3004\t"));
+	}
+
+	@Test
+	public void packagerRaisesVersionsAboveTheLatestInTheCatalogue() throws Exception {
+		// With 2.0 in the catalogue as well, the delivered bundle and collection become 3.0.
+		addSecondVersion();
+
+		File delivery = packOnline();
+
+		File bundle = new File(delivery, "em16_tgo_cas");
+		assertTrue(read(new File(bundle, "bundle_em16_tgo_cas.xml")).contains("<version_id>3.0</version_id>"));
+		assertTrue(read(new File(bundle, "data_raw/collection_data_raw.xml")).contains("<version_id>3.0</version_id>"));
+		// The inventory joins the products of the latest catalogue collection, 0000 and 0001, with
+		// the two delivered products.
+		assertEquals(List.of("P," + PRODUCT + "0000::1.0", "P," + PRODUCT + "0001::1.0", "P," + PRODUCT + "3000::1.0", "P," + PRODUCT + "3004::1.0"),
+				Files.readAllLines(new File(bundle, "data_raw/collection_data_raw.csv").toPath()));
+		// Neither delivered product is held by the catalogue, so both are in the transfer manifest.
+		String transferManifest = read(new File(delivery, delivery.getName() + "-transfer_manifest.tab"));
+		assertTrue(transferManifest.contains(PRODUCT + "3000\t"));
+		assertTrue(transferManifest.contains(PRODUCT + "3004\t"));
+		assertFalse(transferManifest.contains(PRODUCT + "0001\t"));
 	}
 
 	@Test
@@ -153,10 +201,32 @@
 		String collectionLabel = generated("data_raw/collection_data_raw.xml");
 		assertTrue(collectionLabel.matches("(?s).*<Identification_Area>\\s*<logical_identifier>" + DATA_RAW + "</logical_identifier>\\s*<version_id>2.0</version_id>.*"));
 		assertTrue(collectionLabel.matches("(?s).*<modification_date>[0-9-]+</modification_date>\\s*<version_id>2.0</version_id>.*"));
-		// The inventory lines end in CRLF and their order is not fixed, so they are sorted before
-		// comparing.
-		List<String> inventory = Arrays.stream(generated("data_raw/collection_data_raw.csv").split("\r\n")).sorted().collect(Collectors.toList());
-		assertEquals(List.of("P," + PRODUCT + "0000::1.0", "P," + PRODUCT + "3000::1.0", "P," + PRODUCT + "3004::1.0"), inventory);
+		assertEquals(List.of("P," + PRODUCT + "0000::1.0", "P," + PRODUCT + "3000::1.0", "P," + PRODUCT + "3004::1.0"), generatedInventory());
+	}
+
+	@Test
+	public void bundleGeneratorBuildsOnTheLatestCatalogueVersion() throws Exception {
+		addSecondVersion();
+		File delivery = packOnline();
+
+		assertEquals(List.of(), generateOnline(delivery).errors());
+
+		String bundleLabel = generated("bundle_em16_tgo_cas.xml");
+		// Both catalogue modification entries are kept, each with its own date, and a new 3.0 entry
+		// follows them.
+		assertTrue(bundleLabel.matches("(?s).*<Identification_Area>\\s*<logical_identifier>" + BUNDLE_LID + "</logical_identifier>\\s*<version_id>3.0</version_id>.*"));
+		assertTrue(bundleLabel.matches("(?s).*<modification_date>2016-12-01</modification_date>\\s*<version_id>1.0</version_id>.*"));
+		assertTrue(bundleLabel.matches("(?s).*<modification_date>2017-01-01</modification_date>\\s*<version_id>2.0</version_id>.*"));
+		assertTrue(bundleLabel.matches("(?s).*<modification_date>[0-9-]+</modification_date>\\s*<version_id>3.0</version_id>.*"));
+		// The collection is referenced at its latest catalogue version, the context collection at the
+		// 1.0 that both catalogue versions list.
+		assertTrue(bundleLabel.contains("<lidvid_reference>urn:esa:psa:context::1.0</lidvid_reference>"));
+		assertTrue(bundleLabel.contains("<lidvid_reference>" + DATA_RAW + "::2.0</lidvid_reference>"));
+		assertFalse(bundleLabel.contains("<lidvid_reference>" + DATA_RAW + "::1.0</lidvid_reference>"));
+		String collectionLabel = generated("data_raw/collection_data_raw.xml");
+		assertTrue(collectionLabel.matches("(?s).*<Identification_Area>\\s*<logical_identifier>" + DATA_RAW + "</logical_identifier>\\s*<version_id>3.0</version_id>.*"));
+		assertEquals(List.of("P," + PRODUCT + "0000::1.0", "P," + PRODUCT + "0001::1.0", "P," + PRODUCT + "3000::1.0", "P," + PRODUCT + "3004::1.0"),
+				generatedInventory());
 	}
 
 	@Test
@@ -220,6 +290,48 @@
 		assertTrue(log, log.contains("[" + PRODUCT + "3000] and the path"));
 		assertTrue(log, log.contains("has the same version as the latest product already ingested in the PSA"));
 		assertTrue(log, log.contains("is older than the latest product already ingested in the PSA with version [1.1]"));
+	}
+
+	@Test
+	public void deliveryValidationRejectsAProductAtTheCatalogueVersion() throws Exception {
+		File delivery = packOnline();
+		// Only product 3000 is in the catalogue, at the delivered 1.0.
+		sql("INSERT INTO observational_product VALUES ('" + PRODUCT + "3000', '1.0');");
+
+		Throwable failure = generateOnline(delivery).failure();
+
+		assertTrue(failure instanceof Pds4ValidationException);
+		String log = failure.getMessage();
+		assertTrue(log, log.contains("[" + PRODUCT + "3000] and the path"));
+		assertTrue(log, log.contains("has the same version as the latest product already ingested in the PSA"));
+		assertFalse(log, log.contains("[" + PRODUCT + "3004] and the path"));
+		assertFalse(log, log.contains("is older than the latest product already ingested in the PSA"));
+	}
+
+	@Test
+	public void deliveryValidationRejectsAProductOlderThanTheCatalogue() throws Exception {
+		File delivery = packOnline();
+		// Only product 3004 is in the catalogue, at 1.1, above the delivered 1.0.
+		sql("INSERT INTO observational_product VALUES ('" + PRODUCT + "3004', '1.1');");
+
+		Throwable failure = generateOnline(delivery).failure();
+
+		assertTrue(failure instanceof Pds4ValidationException);
+		String log = failure.getMessage();
+		assertTrue(log, log.contains("[" + PRODUCT + "3004] and the path"));
+		assertTrue(log, log.contains("is older than the latest product already ingested in the PSA with version [1.1]"));
+		assertFalse(log, log.contains("has the same version as the latest product already ingested in the PSA"));
+	}
+
+	@Test
+	public void deliveryValidationAcceptsVersionsAboveTheCatalogue() throws Exception {
+		File delivery = packOnline();
+		// The catalogue holds product 3000 at 0.1, and the delivery raises it to 1.0.
+		sql("INSERT INTO observational_product VALUES ('" + PRODUCT + "3000', '0.1');");
+
+		assertEquals(List.of(), generateOnline(delivery).errors());
+
+		assertTrue(generatedInventory().contains("P," + PRODUCT + "3000::1.0"));
 	}
 
 	@Test
@@ -250,6 +362,8 @@
 		assertTrue(readerFailure instanceof SQLException);
 		// Both programs stop with the SQLException before writing any output.
 		assertFalse(new File(temp.getRoot(), "out").exists());
+		// Nor did the packager leave a delivery in its output directory next to the copied bundle.
+		assertEquals(List.of("in"), Arrays.asList(temp.getRoot().list()));
 	}
 
 }
